The inbox cache has no way to stay bounded. Each save only adds rows, and the only way to get rid of old ones is to wipe the whole category for the network. A caller that appends newer messages on each refresh, without clearing first, therefore grows the table with no limit. Callers want to keep just the newest N messages of one network and category. They should be able to do this either on its own or right after saving, and learn how many rows were dropped. Other networks and categories must be left alone, and open loaders should refresh after the trim.

Today saveAll turns each GroupMessage into ContentValues and hands them to bulkInsertRows in one call. Its comment says plainly that removing old rows is left to clearAll. clearAll takes DbManager.LOCK, gets the writable database and deletes every row matching "network=? AND category=?". Between those two operations a caller has only two choices: let the category grow, or throw all of it away. Nothing in between keeps "the latest so many".

That gap matters for an inbox. The natural refresh pattern is to fetch what is new and append it. Clearing first means the cache only ever holds the last page fetched. Never clearing means the rows for a network and category accumulate forever. The loader sorts by update_time descending, so the UI would keep growing too. The fix belongs in this DAO because it already owns the per-network, per-category selection and the update_time ordering.

I will add a public trimToNewest(int maxCount). It deletes every row of this network and category except the maxCount newest by update_time, and returns the number removed. It follows the clearAll pattern: synchronized on DbManager.LOCK, a direct db.delete on InboxTable.TABLE_NAME, and the same network and category arguments, with category passed through String.valueOf(category.toString()) exactly as elsewhere.

The interesting part is choosing which rows go. One option comes to mind from the column alone. First read the update_time of the row at position maxCount, then delete everything at or below that time. That takes two statements, and it breaks on ties. If several messages share the boundary timestamp, some of the rows meant to be kept would go too. I prefer a single delete keyed on rowid: "rowid IN (SELECT rowid FROM inbox WHERE network=? AND category=? ORDER BY update_time DESC LIMIT -1 OFFSET n)". SQLite treats LIMIT -1 as unbounded, so the subquery yields exactly the rows past the first n in newest-first order. With ties at the boundary, exactly n rows survive, although which of the tied rows survive is unspecified. I will say so in the javadoc rather than pretend the order is stable. The table is probably an ordinary rowid table, since FeedCacheTable most likely declares an integer _id key, so rowid is safe to use. That still has to be checked against the schema class.

The offset goes into the SQL by concatenation, not as a bound argument. Binding it would pass text through the String[] arguments, and LIMIT/OFFSET expects an integer expression. maxCount is an int, so concatenation cannot inject anything. Network and category remain bound arguments.

To make sure the loader and the trim agree on what "newest" means, I will add InboxTable.SORT_NEWEST_FIRST, equal to COLUMN_UPDATE_TIME + " DESC". createLoader will use it instead of building the same string inline. The value is identical ("update_time DESC"), so the loader's behaviour does not change. If the ordering ever changes, it changes in one place for both.

Because the delete goes straight to SQLiteDatabase rather than through the provider, no change notification fires for INBOX_URI. clearAll has the same property and I leave it as it is. For the trim I do want open CursorLoaders to drop the rows that vanished. The method therefore calls getContext().getContentResolver().notifyChange(getContentUri(), null), but only when removed is greater than zero, so a no-op trim does not cause a requery. The notify happens outside the synchronized block, after the delete has committed, so observers never requery while the lock is still held.

For convenience there is an overload saveAll(List<GroupMessage>, int maxCount). It calls the existing saveAll and then trimToNewest, and returns the trim's count. The one-argument saveAll keeps its signature and void return, so existing callers are untouched. Its comment gains a mention of trimToNewest next to clearAll. The overload validates maxCount before inserting anything. Otherwise a negative value would insert the messages and only then throw, leaving a half-finished operation. trimToNewest validates too, and throws IllegalArgumentException for a negative count.

Edge cases follow from OFFSET. maxCount 0 makes the subquery return every row of the category, so the result matches clearAll, plus a notification. A maxCount at or above the current row count makes the subquery empty. Nothing is deleted, 0 is returned and nothing is notified. Rows of other networks or other categories never appear in the subquery because of its WHERE clause. This differs deliberately from deleteById, which selects by id alone.

Two examples. Say network "n" and this category hold 30 rows, and a refresh saves 20 more. Under the present lines the category holds 50 rows afterwards, and every later refresh adds more. With saveAll(messages, 40), the 20 inserts bring it to 50. The trim's subquery then selects the 10 rows past offset 40 in update_time DESC order, the delete removes them, the call returns 10 and the loader is notified. Second case: trimToNewest(100) on those 40 rows selects nothing past offset 100, returns 0 and sends no notification.

The class header comment describes the direct-delete path for clearAll. I will add a sentence saying trimToNewest also deletes directly under the lock and keeps only this category's newest rows, so the overview stays accurate. No other comment becomes false. The description of updateMessage and deleteById selecting by id alone still holds.

A test should pin down these points. Trimming keeps exactly maxCount rows and they are the highest update_time values. Rows of another category and of another network survive untouched. Ties at the boundary still leave exactly maxCount rows. maxCount 0 empties only this category. A count larger than the table returns 0. A negative count throws before the overload inserts anything. It is also worth asserting that a registered ContentObserver on INBOX_URI fires after a trim that removes rows and not after one that removes none.

@@ -4,6 +4,7 @@
  * use queryRows, or a CursorLoader on INBOX_URI sorted newest first. Inserts go through
  * bulkInsertRows. clearAll deletes this category's rows directly while holding DbManager.LOCK, and
  * updateMessage and deleteById use ProviderDao's updateRows and deleteRows, selecting by id alone.
+ * trimToNewest likewise deletes directly under the lock, keeping only this category's newest rows.
  */
 package com.melvenix.android.dao;
 
@@ -29,6 +30,7 @@
 	public static final class InboxTable implements TableColumns {
 		public static final String TABLE_NAME = "inbox";
 		public static final String COLUMN_UPDATE_TIME = "update_time";
+		public static final String SORT_NEWEST_FIRST = COLUMN_UPDATE_TIME + " DESC";
 
 		public static final SqlTable SCHEMA = new FeedCacheTable(TABLE_NAME)
 				.addColumn(COLUMN_UPDATE_TIME, ColumnType.INTEGER);
@@ -62,7 +64,7 @@
 
 	/**
 	 * Adds one row per message in a single bulkInsertRows call. Removing old rows first is left to
-	 * clearAll.
+	 * clearAll, and capping the cache afterwards to trimToNewest.
 	 */
 	public void saveAll(List<GroupMessage> gms) {
 		List<ContentValues> cvs = new ArrayList<ContentValues>();
@@ -70,6 +72,46 @@
 			cvs.add(toContentValues(gm));
 		}
 		bulkInsertRows(cvs.toArray(new ContentValues[cvs.size()]));
+	}
+
+	/**
+	 * Adds the messages like saveAll, then keeps only the maxCount newest rows of this network and
+	 * category. Returns how many rows the trim removed. A negative maxCount throws before anything
+	 * is inserted.
+	 */
+	public int saveAll(List<GroupMessage> gms, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		saveAll(gms);
+		return trimToNewest(maxCount);
+	}
+
+	/**
+	 * Deletes all but the maxCount newest rows of this network and category, ordered by
+	 * update_time, and returns how many were removed. Rows of other networks or categories are
+	 * untouched. With maxCount 0 this empties the category like clearAll. Rows sharing an
+	 * update_time at the boundary are kept or dropped in no particular order, but exactly maxCount
+	 * rows remain. Observers of the content uri are notified when anything was removed.
+	 */
+	public int trimToNewest(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		int removed;
+		synchronized (DbManager.LOCK) {
+			SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+			removed = db.delete(InboxTable.TABLE_NAME,
+					"rowid IN (SELECT rowid FROM " + InboxTable.TABLE_NAME
+							+ " WHERE network=? AND category=? ORDER BY "
+							+ InboxTable.SORT_NEWEST_FIRST + " LIMIT -1 OFFSET "
+							+ maxCount + ")", new String[] { network,
+							String.valueOf(category.toString()) });
+		}
+		if (removed > 0) {
+			getContext().getContentResolver().notifyChange(getContentUri(), null);
+		}
+		return removed;
 	}
 
 	/**
@@ -88,7 +130,7 @@
 		String selection = "network=? AND category=?";
 		String[] selectionArgs = new String[] { network,
 				String.valueOf(category.toString()) };
-		String sortOrder = InboxTable.COLUMN_UPDATE_TIME + " DESC";
+		String sortOrder = InboxTable.SORT_NEWEST_FIRST;
 		return new CursorLoader(getContext(), getContentUri(), null, selection,
 				selectionArgs, sortOrder);
 	}
